Each time the guest prompt is built, it looks up its layout and both button ids by resource name again. The checks on the id fields suggest this was meant to happen once, but the fields belong to each new dialog, so they are always empty. The prompt can be built often, so the lookups should happen once per process and be reused by later dialogs.

Today `initView` guards each lookup with a check such as `mLayoutId == 0` before calling `ResIdUtil.getLayoutResId` or `ResIdUtil.getIdResId`. Those fields are instance fields, and `initView` runs from the constructor, so every check is true and every lookup runs every time. The guard looks like a cache but never works as one. Name-based resource lookup probably goes through the platform's identifier resolution, which matches strings against the package's resource tables. That is much slower than reading an int, and here it happens three times on each construction, on the UI thread, once just before the layout is inflated and twice just after.

The ids cannot change while the process is alive. They come from the application's own resources, and the lookup is given the application context. So the natural fix is to give the existing guard something that outlives one dialog: static fields for the three ids. Storing plain ints in statics holds no reference to an activity or context, so nothing leaks. I could also keep the instance fields and copy the statics into them. That would duplicate state without any benefit, so I drop the three private instance id fields and read the statics directly. They are private, so nothing outside the class depends on them. The views themselves stay per instance, because each dialog inflates its own copy of the layout.

I move the three lookups into a small private static helper that `initView` calls before `setContentView`. This keeps the constructor path short, and the caching rule lives in one place. The lookups run in the same order as before: layout, then cancel, then login. The helper receives `mCtx`, as the current code does, rather than the `ctx` parameter. Both are the application context anyway.

Edge cases: a failed lookup returns 0, so the guard tries again on the next construction, exactly as it does now. After that, `setContentView` or `findViewById` fails in the same way as today, so a missing resource behaves the same. The dialog is built on the UI thread. Even if two threads raced, both would write the same value into an int field, which is harmless. The comment about the required ids in the layout stays true and now also says the lookup happens once. Click handling, `show`, and the listener contract do not change. A test should build two dialogs in a row and check two things. The second one must wire both buttons to `onLeftClick` and `onRightClick` just like the first. The name resolution must run only for the first one.

As an example, take three guest prompts built during one session. The current code makes nine name lookups, three per dialog, because each new instance starts with `mLayoutId`, `mCancelId` and `mLoginId` at 0. With the new code the first dialog makes three lookups and fills `sLayoutId`, `sCancelId` and `sLoginId`. The second and third make none, and each only inflates the layout and calls `findViewById` with the cached ids.

@@ -18,11 +18,14 @@
 
     private Activity mAct;
     private Context mCtx;
-    private int mLayoutId;
-    private int mLoginId;
     private View mLoginView;
-    private int mCancelId;
     private View mCancelView;
+
+    // Resource ids stay fixed for the life of the process, so they are resolved by name once
+    // and shared by every instance rather than looked up again each time a dialog is built.
+    private static int sLayoutId;
+    private static int sLoginId;
+    private static int sCancelId;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -37,22 +40,26 @@
         Logger.d("GuestFlagDialog initView() called");
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Ids are looked up by name at runtime. The layout must contain both rn_guest_flag_cancel
+        // Ids are looked up by name only for the first dialog built. The layout must contain both rn_guest_flag_cancel
         // and rn_guest_flag_login, or findViewById returns null and setOnClickListener throws.
-        if (mLayoutId == 0) {
-            mLayoutId = ResIdUtil.getLayoutResId(mCtx, "rn_guest_flag");
-        }
-        setContentView(mLayoutId);
-        if (mCancelId == 0) {
-            mCancelId = ResIdUtil.getIdResId(mCtx, "rn_guest_flag_cancel");
-        }
-        if (mLoginId == 0) {
-            mLoginId = ResIdUtil.getIdResId(mCtx, "rn_guest_flag_login");
-        }
-        mCancelView = findViewById(mCancelId);
-        mLoginView = findViewById(mLoginId);
+        resolveResIds(mCtx);
+        setContentView(sLayoutId);
+        mCancelView = findViewById(sCancelId);
+        mLoginView = findViewById(sLoginId);
         mCancelView.setOnClickListener(this);
         mLoginView.setOnClickListener(this);
+    }
+
+    private static void resolveResIds(Context ctx) {
+        if (sLayoutId == 0) {
+            sLayoutId = ResIdUtil.getLayoutResId(ctx, "rn_guest_flag");
+        }
+        if (sCancelId == 0) {
+            sCancelId = ResIdUtil.getIdResId(ctx, "rn_guest_flag_cancel");
+        }
+        if (sLoginId == 0) {
+            sLoginId = ResIdUtil.getIdResId(ctx, "rn_guest_flag_login");
+        }
     }
 
     @Override
